Scrolling the shopping cart does more work than it needs to. Every time the list asks for a row, the adapter inflates a fresh layout and looks up all of its views again, even when the list hands back a row it could reuse. On long carts this means a layout inflation for every row that scrolls into view. Rows should be reused when the list offers one. A reused row must behave exactly like a fresh one. Quantity edits must still land on the right item, and tips, properties and controls must not carry over from the item the row showed before.

Today getView ignores its recycled view argument. Each call creates a new ViewHolder, inflates R.layout.adapter_shopping_cart and runs twelve findViewById lookups. After attaching the text watcher it tags the new view with the holder. getView runs for every row that becomes visible while scrolling, and again for every visible row after setEditing triggers notifyDataSetChanged. So this is the adapter's hot path, and inflation is by far its most expensive step. The holder is already stored as the view's tag, so the reuse pattern is half built and simply never read back.

I want getView to check whether the view passed in carries a ViewHolder tag. If it does, the view and its holder are reused. Otherwise the row is inflated as now, and the lookups run once in a new holder method, findViews. Keeping the default constructor and putting the lookups in a method leaves the inner class constructible as before.

Reuse is only safe if every piece of per-row state is either set on each bind or reset. Most of it already is. The name, image, price, quantity label and edit text, the check icon, tv_is_self, and the visibility of both quantity views are written on every call in both modes. The three click listeners are replaced by setOnClickListener on each bind, so they capture the new position and vo. setOnClickListener also makes the view clickable again. That means an add control left disabled by setClickable(false) on an earlier item comes back enabled, just as it does for a freshly inflated row.

The text watcher is the real hazard. addTextChangedListener accumulates listeners. On a reused row the watcher bound for the old position would stay attached, and every later setText would also write into quantityList at that stale index. I considered attaching one watcher per holder that reads the current position from a holder field. That would mean rewriting the whole watcher body. Instead, the holder gets a setQuantityWatcher method. It removes the previously installed watcher and then adds the new one, and the watcher statement in getView only changes its first line. The watcher still captures position and vo per call, so its logic is untouched. It is a small allocation per bind, which is nothing next to an inflation.

The swap must happen before the edit field's setText in getView, and it already does. The watcher is installed right after the holder is obtained, the quantityList rebuild follows, and only then does setText fire. That setText reaches only the new watcher, writing to the new position, with the same buy_limit raising as before.

Two views are left alone in some cases, and on a reused row they would show the earlier item. tv_shopping_cart_property is only set when sku data is present, so an item without sku data would inherit the previous item's properties. tv_tips is untouched in normal mode and only partly set in edit mode. When a parse fails, the catch skips the colour, and in normal mode the tip keeps whatever it had. To keep today's appearance, findViews records the property text and the tip's text, visibility and current text colour as inflated. getView restores the property text when there is no sku data, and resets the tip to those values just before the editing branch. The editing branch then behaves exactly as now: it sets the tip INVISIBLE first, then applies the limit and minimum texts.

An example with a cart of twenty items scrolled from top to bottom. Under the present lines that is twenty or more inflations and around two hundred and forty lookups. Under the new lines it is only as many inflations as the list keeps alive at once, and each reused bind does no lookups.

A second example covers edit mode. The row that showed an item with buy_limit "3" is reused for an item whose buy_limit and buy_quantity are both "0". Under the new lines the tip is reset to its inflated state, then set INVISIBLE, and neither rule applies, so no "3件起购" text lingers. If the user then types 4 into that row, only quantityList at the new position becomes 4. The old position keeps its value because its watcher was removed.

Other things I checked. The inflate call still passes a null parent, so layout parameters are unchanged. The ImageLoader call already copes with reused image views. The callback, the status strings and the public quantityList behave as before, and isEditing and setEditing are untouched, so the activity's use of the adapter is unaffected. The comment that says the recycled view is ignored becomes false and is rewritten. The watcher comment gains a sentence about the swap.

A test should call getView for position 0 and pass the returned view back as the recycled view for position 1. It should assert the same view comes back. It should then set text in the quantity field and check that only quantityList at index 1 changes. A row bound first to an item with sku data and then to one without should show the layout's property text. A row rebound in normal mode after edit mode should show the tip in its inflated state.

@@ -93,39 +93,24 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ShoppingCartListVo vo = list.get(position);
 
-        // The recycled view argument is ignored: each call inflates a new layout and holder, so
-        // the listeners below capture only this position and this vo.
-        final ViewHolder viewHolder = new ViewHolder();
-        View   inflate = LayoutInflater.from(context).inflate(R.layout.adapter_shopping_cart, null);
-        //选择
-        viewHolder.adapter_shopping_cart_check =  inflate.findViewById(R.id.adapter_shopping_cart_check);
-        //图片
-        viewHolder.adapter_shopping_cart_pic =  inflate.findViewById(R.id.adapter_shopping_cart_pic);
-        //标题
-        viewHolder.adapter_shopping_cart_name =inflate.findViewById(R.id.adapter_shopping_cart_name);
-        //价格
-        viewHolder.adapter_shopping_cart_price =  inflate.findViewById(R.id.adapter_shopping_cart_price);
-        //数量
-        viewHolder.adapter_shopping_cart_quantity =  inflate.findViewById(R.id.adapter_shopping_cart_quantity);
-        //编辑 数量
-        viewHolder.adapter_shopping_cart_quantity_lin = inflate.findViewById(R.id.adapter_shopping_cart_quantity_lin);
-        //编辑 剪
-        viewHolder.adapter_shopping_cart_quantity_edit_minus =  inflate.findViewById(R.id.adapter_shopping_cart_quantity_edit_minus);
-        //编辑 加
-        viewHolder.adapter_shopping_cart_quantity_edit_add = inflate.findViewById(R.id.adapter_shopping_cart_quantity_edit_add);
-        //属性
-        viewHolder.tv_shopping_cart_property =  inflate.findViewById(R.id.tv_shopping_cart_property);
-        //提示
-        viewHolder.tv_tips=inflate.findViewById(R.id.tv_tips);
-        //美缺商品
-        viewHolder.tv_is_self=inflate.findViewById(R.id.tv_is_self);
-
-        viewHolder. adapter_shopping_cart_quantity_edit =inflate.findViewById(R.id.adapter_shopping_cart_quantity_edit);
+        // A recycled row keeps its holder in the tag, so only a missing or foreign view is
+        // inflated and searched; the listeners below are set again for this position and this vo.
+        final ViewHolder viewHolder;
+        View inflate;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            inflate = view;
+            viewHolder = (ViewHolder) inflate.getTag();
+        } else {
+            viewHolder = new ViewHolder();
+            inflate = LayoutInflater.from(context).inflate(R.layout.adapter_shopping_cart, null);
+            viewHolder.findViews(inflate);
+        }
 
         // Copies the typed number into quantityList and raises the stored value, not the text, to
         // buy_limit; with buy_limit "3" and typed "2", the list first gets 2, then 3, while the
-        // field still shows 2.
-        viewHolder.  adapter_shopping_cart_quantity_edit. addTextChangedListener(new TextWatcher() {
+        // field still shows 2. A reused row drops the watcher of its earlier position first, so
+        // edits never reach an old index.
+        viewHolder.setQuantityWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -217,6 +202,8 @@
 
             }
             viewHolder.tv_shopping_cart_property.setText(s);
+        } else {
+            viewHolder.tv_shopping_cart_property.setText(viewHolder.defaultPropertyText);
         }
 
 
@@ -237,6 +224,12 @@
         }else {
             viewHolder.adapter_shopping_cart_check.setImageResource(R.drawable.icon_minus);
         }
+
+        // A reused row may carry tips from its earlier item, so they start from the layout state
+        // in both modes.
+        viewHolder.tv_tips.setText(viewHolder.defaultTipsText);
+        viewHolder.tv_tips.setVisibility(viewHolder.defaultTipsVisibility);
+        viewHolder.tv_tips.setTextColor(viewHolder.defaultTipsColor);
 
         if (editing){
 
@@ -476,6 +469,46 @@
          */
         private EditText adapter_shopping_cart_quantity_edit ;
 
+        /**
+         * Watcher of the position currently bound to this row; replaced on every bind.
+         */
+        private TextWatcher quantityWatcher;
+
+        /**
+         * Property text and tip state as inflated, restored when the row is bound again.
+         */
+        private CharSequence defaultPropertyText;
+        private CharSequence defaultTipsText;
+        private int defaultTipsVisibility;
+        private int defaultTipsColor;
+
+        private void findViews(View root) {
+            adapter_shopping_cart_check = root.findViewById(R.id.adapter_shopping_cart_check);
+            adapter_shopping_cart_pic = root.findViewById(R.id.adapter_shopping_cart_pic);
+            adapter_shopping_cart_name = root.findViewById(R.id.adapter_shopping_cart_name);
+            adapter_shopping_cart_price = root.findViewById(R.id.adapter_shopping_cart_price);
+            adapter_shopping_cart_quantity = root.findViewById(R.id.adapter_shopping_cart_quantity);
+            adapter_shopping_cart_quantity_lin = root.findViewById(R.id.adapter_shopping_cart_quantity_lin);
+            adapter_shopping_cart_quantity_edit_minus = root.findViewById(R.id.adapter_shopping_cart_quantity_edit_minus);
+            adapter_shopping_cart_quantity_edit_add = root.findViewById(R.id.adapter_shopping_cart_quantity_edit_add);
+            tv_shopping_cart_property = root.findViewById(R.id.tv_shopping_cart_property);
+            tv_tips = root.findViewById(R.id.tv_tips);
+            tv_is_self = root.findViewById(R.id.tv_is_self);
+            adapter_shopping_cart_quantity_edit = root.findViewById(R.id.adapter_shopping_cart_quantity_edit);
+            defaultPropertyText = tv_shopping_cart_property.getText();
+            defaultTipsText = tv_tips.getText();
+            defaultTipsVisibility = tv_tips.getVisibility();
+            defaultTipsColor = tv_tips.getCurrentTextColor();
+        }
+
+        private void setQuantityWatcher(TextWatcher watcher) {
+            if (quantityWatcher != null) {
+                adapter_shopping_cart_quantity_edit.removeTextChangedListener(quantityWatcher);
+            }
+            quantityWatcher = watcher;
+            adapter_shopping_cart_quantity_edit.addTextChangedListener(watcher);
+        }
+
     }
 
     /**
